On the number share welcome page, what an action does depends on where it is placed. The message link works only for an `OpenPageLinkAction`. With any other action type, the header gets neither its message nor a link. The footer buttons have the opposite gap: a button that targets the info page already bundled with the welcome model is dispatched like any other action, while the message link shows the bundled page directly. The message and a working link should appear for every action type, and footer buttons should open the bundled info page just as the link does.

The welcome page has two places where an action from the model becomes something the user can tap: the link at the end of the header message, and the two footer buttons. Each place has its own idea of what an action may be and what a tap should do. I want one answer for both.

The header has the more visible gap. `bindHeader` looks up `moreAction` and has two branches: one for null, which assigns `welcomeModel?.message`, and one for `OpenPageLinkAction`, which assigns `titlePrefix` and appends the clickable title. There is no third branch. If the action is any other subtype of `Action`, nothing is written to the text view, so the user loses the message as well as the link.

Take a model whose message is "Share your number" and whose link action is a plain `Action` titled "Learn more". Today `moreAction` is not null and is not an `OpenPageLinkAction`, so both branches are skipped and the text view keeps whatever it held before, probably nothing. Under the new lines the text is set to "Share your number", and "Learn more" is then appended as a black clickable span.

The buttons have the opposite problem. Their listeners call `dispatchAction` unconditionally, whereas `PageLinkClickListener` first checks whether the action's `pageType` matches the bundled info model and, if it does, publishes that model through the presenter. Suppose `info` has the page type "shareInfo" and the primary button carries an `OpenPageLinkAction` with the same page type. A tap on the button dispatches the action today, which probably means another request for a page the fragment already holds. With the new rule the tap publishes `welcomeModel?.info`, exactly as the message link does.

The cause of both gaps is that the decision sits inside a listener written for one action type. `PageLinkClickListener` casts its action to `OpenPageLinkAction` without a check, so it is only safe because `bindHeader` never builds it with anything else. Adding a third branch in `bindHeader` and reusing that listener would replace the missing message with a `ClassCastException` on tap. The listener therefore has to stop assuming the type before the header can accept more types.

I put the decision in one private method of the fragment, `openWelcomeAction`, and let every listener call it. It uses an `is` check in place of the cast, so an action that is not an `OpenPageLinkAction` simply falls through to `dispatchAction`. The alternative is to copy the page type check into the two button listeners, but then the same rule would exist three times and could drift apart.

With the decision moved out, `PrimaryClickListener` and `SecondaryClickListener` have identical bodies and no reason to be separate, so one `ButtonClickListener` serves both buttons. The message link still needs its own class, because `LinkTextHelper.ClickListener` has an `onClick` without parameters, while `View.OnClickListener` passes a view. I name it `MessageLinkClickListener`, since it is no longer tied to page links. The text view that the old listener took was never used in its `onClick`, so the new one does not take it. Both classes take a non-null fragment, which makes the `!!` unnecessary.

In `bindHeader` I separate the choice of leading text from the appending of the link. An `OpenPageLinkAction` keeps its `titlePrefix` as the leading text, because that is what the page shows for it now. Every other case, including no action at all, uses the model's message. Then any non-null action gets its title appended. I do not make an `OpenPageLinkAction` fall back to the message when its prefix is empty, because that would change a case that already has defined behaviour.

An action without a title needs no extra check here. The title goes to `appendClickableIfNonEmpty`, which by its name appends nothing for an empty title, so the user should then see the plain message. One detail still has to be checked on a device: the spacing between the message and the link. The call relies on the helper, or on the text itself, for the separator, just as it does today between `titlePrefix` and the title, and I leave it that way so as not to risk a double space.

The comparison in `isPageType` stays as it is. When the model carries no `info`, it returns false, so a button whose action targets the info page still goes to `dispatchAction`. When both page types are null, the comparison counts as a match. The message link already behaves like that, and the buttons now follow it for an `OpenPageLinkAction`. A stricter rule for the buttons alone would bring back the difference I am trying to remove.

The publish call keeps its safe call on `presenter`. If there were no presenter, a tap that matches the info page would do nothing, which is how the message link behaves now and is new for the buttons. A fragment that is on screen and receiving taps probably has one, so I do not add a second path for that case. It also has to be checked whether `handleAction` does anything besides navigation, such as recording the tap, because a button that opens the bundled page no longer passes through it.

The rule covers only page actions of type `OpenPageLinkAction`, since that is the type whose `pageType` the click code reads today. A button with any other action type is dispatched as before, even if it happens to lead to the same page. The link list is outside this work as well: its entries are given to `LinkListAdapter`, and the fragment attaches no listener of its own to them.

Nothing changes for the code that creates the page. `NumberShareWelcomeModel` still builds the fragment through `newInstance` with itself as the argument. `matchesPageType` and `dispatchAction` keep their signatures in the companion, and the new method calls both, so any other use of them is unaffected. Two comments outside the rewritten lines do become false, namely the file description, which says that buttons are always dispatched, and the KDoc of `matchesPageType`, which names the old listener. Both need to describe the shared rule instead.

Tests should pin down the header and the tap rule separately. For the header, a null action gives the plain message, an `OpenPageLinkAction` gives its prefix and title, and a plain `Action` gives the message followed by its title. For taps, the link and each button should publish `info` when an `OpenPageLinkAction` has the matching page type, and should reach `handleAction` when the page type differs, when `info` is null, or when the action is of another type. The plain `Action` on the message link matters most, because it would fail on the old cast.

@@ -1,10 +1,12 @@
 /*
  * Shows the number share welcome page, built from NumberShareWelcomeModel: a header with title and
  * message, a link list, and up to two footer buttons. initFragment binds the views first, then the
- * header, the links and the buttons. The header message can end in a clickable link. When that
- * link targets the same page type as the bundled info model, the info model is published through
- * the presenter instead of the action being dispatched. Buttons and all other links go through the
- * companion's dispatchAction to handleAction.
+ * header, the links and the buttons. The header message can end in a clickable link, which may
+ * carry any type of action. The message link and the footer buttons share one rule, kept in
+ * openWelcomeAction: an OpenPageLinkAction that targets the same page type as the bundled info
+ * model publishes the info model through the presenter, and every other action goes through the
+ * companion's dispatchAction to handleAction. The link list is handed to LinkListAdapter and takes
+ * no part in this rule.
  */
 package unnamed
 
@@ -73,26 +75,24 @@
         headerView?.message?.let {
             // Lifts any line limit so the full message and the appended link can show.
             it.maxLines = Integer.MAX_VALUE
-            // The link action is looked up under the key returned by getMessageLinkName(). With no
-            // such action the plain message is shown. With an OpenPageLinkAction the text becomes
-            // its titlePrefix followed by its title as a black clickable span. With any other
-            // action type the message text is not assigned here.
+            // The link action is looked up under the key returned by getMessageLinkName(). An
+            // OpenPageLinkAction brings its own leading text in titlePrefix. With any other action
+            // type, or with no action, the leading text is the model's message.
             val moreAction = welcomeModel?.actionMap?.get(getMessageLinkName())
-            if (moreAction == null) {
-                it.text = welcomeModel?.message
-            } else if (moreAction is OpenPageLinkAction) {
-                    it.text = moreAction.titlePrefix
-                    LinkTextHelper.appendClickableIfNonEmpty(
-                        it,
-                        moreAction.title,
-                        Color.BLACK,
-                        false,
-                        PageLinkClickListener(
-                            moreAction,
-                            it,
-                            this
-                        )
-                    )
+            it.text = if (moreAction is OpenPageLinkAction) {
+                moreAction.titlePrefix
+            } else {
+                welcomeModel?.message
+            }
+            // Whatever its type, the action's title follows as a black clickable span.
+            if (moreAction != null) {
+                LinkTextHelper.appendClickableIfNonEmpty(
+                    it,
+                    moreAction.title,
+                    Color.BLACK,
+                    false,
+                    MessageLinkClickListener(moreAction, this)
+                )
             }
         }
     }
@@ -101,6 +101,19 @@
         // Returns false when the model or its info is null; otherwise it compares the info's
         // pageType to the argument, so a null pageType on both sides counts as a match.
         return welcomeModel?.info?.let { it.pageType == pageType } ?: false
+    }
+
+    /**
+     * Runs an action tapped in the header message or in the footer. Only an OpenPageLinkAction can
+     * lead to the bundled info page; every other action type is always dispatched.
+     */
+    private fun openWelcomeAction(action: Action) {
+        if (action is OpenPageLinkAction && matchesPageType(this, action.pageType)) {
+            // The info page already comes with the welcome model, so it is published directly
+            presenter?.publishResponseEvent(welcomeModel?.info)
+        } else {
+            dispatchAction(this, action)
+        }
     }
 
     private fun setupLinkAdapter() {
@@ -114,7 +127,7 @@
         if (primaryAction != null && primaryButton != null) {
             primaryButton?.visibility = View.VISIBLE
             primaryButton?.text = primaryAction.title
-            primaryButton?.setOnClickListener(PrimaryClickListener(primaryAction, this@NumberShareWelcomeFragment))
+            primaryButton?.setOnClickListener(ButtonClickListener(primaryAction, this@NumberShareWelcomeFragment))
         } else {
             primaryButton?.visibility = View.GONE
         }
@@ -123,37 +136,27 @@
         if (secondaryAction != null && secondaryButton != null) {
             secondaryButton?.visibility = View.VISIBLE
             secondaryButton?.text = secondaryAction.title
-            secondaryButton?.setOnClickListener(SecondaryClickListener(secondaryAction, this@NumberShareWelcomeFragment))
+            secondaryButton?.setOnClickListener(ButtonClickListener(secondaryAction, this@NumberShareWelcomeFragment))
         } else {
             secondaryButton?.visibility = View.GONE
         }
     }
 
-    private class PrimaryClickListener(private val action: Action, private val fragment: NumberShareWelcomeFragment?) : View.OnClickListener {
+    /**
+     * Click handler for both footer buttons.
+     */
+    private class ButtonClickListener(private val action: Action, private val fragment: NumberShareWelcomeFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            dispatchAction(fragment!!, action)
-        }
-    }
-
-    private class SecondaryClickListener(private val action: Action, private val fragment: NumberShareWelcomeFragment?) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dispatchAction(fragment!!, action)
-        }
-    }
-
-    /**
-     * Click handler for the message link; bindHeader creates it only with an OpenPageLinkAction,
-     * which the cast in onClick relies on.
-     */
-    private class PageLinkClickListener(private val action: Action?, private val view: MFTextView?, private val fragment: NumberShareWelcomeFragment?) : LinkTextHelper.ClickListener {
+            fragment.openWelcomeAction(action)
+        }
+    }
+
+    /**
+     * Click handler for the message link; bindHeader creates it for an action of any type.
+     */
+    private class MessageLinkClickListener(private val action: Action, private val fragment: NumberShareWelcomeFragment) : LinkTextHelper.ClickListener {
         override fun onClick() {
-            // The info page already comes with the welcome model, so it is published directly
-            if (matchesPageType(fragment!!, (action as OpenPageLinkAction).pageType)) {
-                fragment.presenter?.publishResponseEvent(fragment.welcomeModel?.info)
-            } else {
-                // Any other page type is handled like a button click.
-                dispatchAction(fragment, action)
-            }
+            fragment.openWelcomeAction(action)
         }
     }
 
@@ -190,8 +193,8 @@
         }
 
         /**
-         * Delegates to isPageType; PageLinkClickListener calls it to choose between publishing the
-         * info model and dispatching the action.
+         * Delegates to isPageType; openWelcomeAction calls it to choose between publishing the
+         * info model and dispatching the action, for the message link and the footer buttons alike.
          */
         fun matchesPageType(fragment: NumberShareWelcomeFragment, pageType: String?): Boolean {
             return fragment.isPageType(pageType)
